AttributeConstraintValidator does more work than it needs to every time a constraint is saved. The annotation-to-type table is built lazily on each validator instance, behind an unsynchronised null check, and every suitability check scans a list of type names. Each check also looks the annotation up in the table twice. Validation runs on every constraint save, so this cost repeats for every attribute constraint. It also runs during bulk imports.

The table should be built once, be safe to share between threads, and answer membership questions directly. Every constraint must still be accepted or rejected exactly as it is today.

The suitability check runs for every attribute constraint that reaches onValidate and gets past the qualifier, type/descriptor and property checks. It starts by testing whether the instance field `mapping` is null and, if so, calls `createMapping`. That method allocates a HashMap, five wrapped ArrayLists and fifteen entries. The table never depends on anything instance-specific: no type service, no constraint state. Building it per instance, on first use, is wasted work, and it is repeated for every bean of this class.

The lazy initialisation is also unsafe for concurrent use. `mapping` is a plain non-volatile field. Two threads validating constraints at the same time can both see null and both build the table. More awkwardly, one thread can publish a HashMap reference that another thread reads before the entries are visible. In practice this mostly means duplicated work, but it is the kind of race that only shows up under load. I can remove it for free by making the table a static final constant built when the class loads.

After the Null/NotNull shortcut, the lookup itself calls `containsKey` and then `get` for the same key. That is two hash probes where one suffices: `get` returning null already tells me the annotation is unknown. I fold this into a single `get` and an early `return false` when the result is null. This also flattens the if/else with its trailing blank line into a straight sequence.

The membership test is the other hot spot. Each value is an unmodifiable view over `Arrays.asList`, so `contains` is a linear scan with `String.equals` on every element. Take the common case of `javax.validation.constraints.Min` on a plain class whose getter returns `int`. `getFieldType` yields "int", and the scan compares it against "java.math.BigDecimal", "java.math.BigInteger", "java.lang.String" and so on. "int" is the eleventh entry of `numbersList`, so that is eleven comparisons before the match. For a Size constraint on a map attribute, the model branch yields "mapType", which sits sixth and last in `sizeList`. With hash sets each of these becomes one hash computation and normally one equals call. The answer is the same: true in both cases.

I keep the declared value type of the map as `Collection<String>`. That way `acceptedTypes.contains(...)` reads as before and nothing else has to know the values are sets. The locals inside `createMapping` become `Set<String>`. I leave their names alone (`booleanList`, `numbersList`, ...) so the sixteen `result.put` lines stay untouched. Renaming them would churn the whole table for no behavioural gain. The map itself is returned wrapped in `Collections.unmodifiableMap`, so the shared constant cannot be changed through it by accident.

To build the sets without repeating `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` five times, I add a small private static helper, `unmodifiableSetOf`, taking varargs. The same helper builds a second constant for the two annotations that fit any type, javax.validation.constraints.Null and NotNull. The current code tests those with two chained `equals` calls; a set lookup expresses the same rule and keeps both names in one place. That constant is declared before the table constant. Neither initialiser depends on the other, so declaration order does not matter for correctness, but it reads naturally.

`createMapping` becomes static, because a static field initialiser calls it. It stays private, as does the helper, so no other class can depend on either. The only protected member involved, `isConstraintValidForAccessor`, keeps its exact signature and return contract. A subclass overriding it is still called from onValidate as before. A subclass calling super still gets the same boolean for the same constraint.

I also considered avoiding the second `BeanUtils.getPropertyDescriptor` lookup in `getFieldType`. onValidate has already resolved the descriptor and could pass it along. But that would mean a new signature for the protected check or a bypass of it, and either risks silently skipping a subclass override. Spring's introspection results are cached internally, so the gain is smaller than the compatibility cost. I leave that path alone. Reordering onValidate so the cheap annotation check runs before the property lookup is also out. It would change which exception a constraint with several faults reports, and callers may rely on that.

Now the edge cases. `getFieldType` can return null, for a plain class property that has only a setter. `HashSet.contains(null)` returns false when no null element was added, and none is. The outcome therefore stays false, as with the list scan. I update the comment from "no list" to "no set" so it stays true. An annotation absent from the table, such as a custom constraint annotation, still returns false: `MAPPING.get` gives null and the method returns before calling `getFieldType`. The previous code also skipped `getFieldType` for unknown annotations. A `NoSuchFieldException` from `getFieldType` still maps to false through the same catch.

Duplicate entries collapse harmlessly in a set. "java.lang.String" appears at most once in each list anyway. The two identical `Size` puts in the table still overwrite each other with the same value, as before.

One observable difference is timing, not results. The table is now built when the class is initialised rather than on the first check. It holds only string literals, so this cannot fail or pull in other beans. The `java.util.List` import is no longer used once the locals become sets, so I swap it for `Set` and add `HashSet`. `Arrays` and `Collections` are still used.

Two more worked examples. AssertTrue on a model attribute whose type code is "java.lang.Boolean": before, the list scan matches the first element and returns true; after, a hash lookup returns true. Pattern on an attribute typed "java.lang.Integer": before, the scan of the four-element `stringList` finds nothing and the check returns false. onValidate then throws ValidationConfigurationException with "Invalid constraint class: javax.validation.constraints.Pattern for attribute: ..." and the type. After, the set lookup returns false and the same exception with the same text follows, because onValidate is untouched.

A test should pin the decision table rather than the mechanism. Null and NotNull must be accepted for any field type, including a null one from a setter-only property. Min and Max must be accepted for "int" and "java.lang.Integer" and rejected for "boolean". Size must be accepted for "collectionType" and "mapType". An unknown annotation must be rejected without touching the type service. Two validator instances, one with a type service and one without, should give the expected results back to back, which shows the shared table carries no instance state.

@@ -26,8 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -42,10 +43,16 @@
 	 */
 	private TypeService typeService;
 	/**
-	 * Annotation class name to accepted field type names; null until the first
-	 * isConstraintValidForAccessor call builds it.
+	 * Annotations that fit any property type and are accepted without resolving the field type.
 	 */
-	private Map<String, Collection<String>> mapping;
+	private static final Set<String> UNIVERSAL_ANNOTATIONS = unmodifiableSetOf("javax.validation.constraints.Null",
+			"javax.validation.constraints.NotNull");
+	/**
+	 * Annotation class name to accepted field type names. Built once when the class is loaded and never changed
+	 * afterwards, so all instances and threads share it; each value is a hash set so that a membership test does not
+	 * scan a list.
+	 */
+	private static final Map<String, Collection<String>> MAPPING = createMapping();
 
 	@Override
 	public void onValidate(final AbstractConstraintModel model, final InterceptorContext ctx) throws InterceptorException
@@ -109,40 +116,32 @@
 
 	protected boolean isConstraintValidForAccessor(final AttributeConstraintModel constraint)
 	{
-		if (mapping == null)
-		{
-			mapping = createMapping();
-		}
-
 		final String annotationClass = constraint.getAnnotation().getName();
 		// Null and NotNull fit any property type, so they are accepted before the map is
-		// consulted.
-		if (annotationClass.equals("javax.validation.constraints.Null")
-				|| annotationClass.equals("javax.validation.constraints.NotNull"))
+		// consulted and without resolving the field type.
+		if (UNIVERSAL_ANNOTATIONS.contains(annotationClass))
 		{
 			return true;
 		}
 
 		// An annotation absent from the map, such as a custom constraint annotation, is always
-		// rejected.
-		if (mapping.containsKey(annotationClass))
-		{
-			try
-			{
-				// getFieldType can return null, e.g. for a plain class property with only a
-				// setter; no list contains null, so the check fails.
-				return mapping.get(annotationClass).contains(getFieldType(constraint));
-			}
-			catch (final NoSuchFieldException e) //NOSONAR
-			{
-				return false;
-			}
-		}
-		else
+		// rejected; a single lookup serves both the presence test and the accepted types.
+		final Collection<String> acceptedTypes = MAPPING.get(annotationClass);
+		if (acceptedTypes == null)
 		{
 			return false;
 		}
 
+		try
+		{
+			// getFieldType can return null, e.g. for a plain class property with only a
+			// setter; no set contains null, so the check fails.
+			return acceptedTypes.contains(getFieldType(constraint));
+		}
+		catch (final NoSuchFieldException e) //NOSONAR
+		{
+			return false;
+		}
 	}
 
 
@@ -184,22 +183,20 @@
 		return fieldTypeName;
 	}
 
-	private Map<String, Collection<String>> createMapping()
+	private static Map<String, Collection<String>> createMapping()
 	{
 		final Map<String, Collection<String>> result = new HashMap<String, Collection<String>>();
 		// Names are matched exactly, so primitive and wrapper spellings are listed separately; the
 		// localized, collectionType and mapType entries match names produced by getFieldType.
-		final List<String> booleanList = Collections
-				.unmodifiableList(Arrays.asList("java.lang.Boolean", "boolean"));
-		final List<String> numbersList = Collections
-				.unmodifiableList(Arrays.asList("java.math.BigDecimal", "java.math.BigInteger", "java.lang.String", "java.lang.Byte",
-						"java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Double", "byte", "short", "int", "long",
-						"double"));
-		final List<String> dateTimeList = Collections.unmodifiableList(Arrays.asList("java.util.Date", "java.util.Calendar"));
-		final List<String> stringList = Collections
-				.unmodifiableList(Arrays.asList("java.lang.String", "localized:java.lang.String", "mapType", "collectionType"));
-		final List<String> sizeList = Collections.unmodifiableList(Arrays.asList("java.lang.String", "localized:java.lang.String",
-				"java.util.Collection", "java.util.Map", "collectionType", "mapType"));
+		final Set<String> booleanList = unmodifiableSetOf("java.lang.Boolean", "boolean");
+		final Set<String> numbersList = unmodifiableSetOf("java.math.BigDecimal", "java.math.BigInteger", "java.lang.String",
+				"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Double", "byte", "short", "int",
+				"long", "double");
+		final Set<String> dateTimeList = unmodifiableSetOf("java.util.Date", "java.util.Calendar");
+		final Set<String> stringList = unmodifiableSetOf("java.lang.String", "localized:java.lang.String", "mapType",
+				"collectionType");
+		final Set<String> sizeList = unmodifiableSetOf("java.lang.String", "localized:java.lang.String", "java.util.Collection",
+				"java.util.Map", "collectionType", "mapType");
 
 		result.put("javax.validation.constraints.AssertFalse", booleanList);
 		result.put("javax.validation.constraints.AssertTrue", booleanList);
@@ -218,7 +215,12 @@
 		result.put("de.hybris.platform.validation.annotations.HybrisDecimalMin", numbersList);
 		result.put("de.hybris.platform.validation.annotations.NotBlank", sizeList);
 
-		return result;
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static Set<String> unmodifiableSetOf(final String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 
 	public void setTypeService(final TypeService typeService)
